The item binding for the real-clean list looks up the checkbox, the two text views and the icon, then throws them away. Only the root is kept, so anyone using the binding has to search the layout again to tick the box or fill in the name, size and icon. The binding should keep the four views it already found and make them available.

When bind runs today, it looks up four children of the root in order: cb, clean_file_name, file_size_tv and icon_type. If all four are present, it passes them to the constructor with the root. The constructor takes a CheckBox, two TextViews and an ImageView, but it only assigns relativeLayout to rootLayout. The other four arguments are never stored. The binding's only public state is rootLayout and getRoot(). The lookups in bind therefore only validate the layout, and their results are lost.

For a row that contains all four views, bind returns an object whose getRoot() is the RelativeLayout, and nothing else. Code that wants to set the checked state or the file-size text has to call findViewById on the root again. That repeats the work and throws away the typed, null-checked references that bind just produced. A row missing file_size_tv still throws a NullPointerException naming file_size_tv. That path is fine and stays the same.

The fix is to give the binding one public final field per required view and assign each in the constructor. I name the fields after the layout ids in the usual binding style: cb, cleanFileName, fileSizeTv and iconType. They are final and assigned once, like rootLayout. The constructor signature and the argument order stay the same, so bind and any direct callers of the constructor keep compiling. I considered a getter per view, but the class already exposes rootLayout as a public final field, so plain fields match its style. I found no callers that depend on the current fields, and this change only adds fields.

No other logic changes. bind still validates in the same order, records the id before each lookup, and builds the message the same way. inflate still attaches to the parent before binding when attach is true, as its comment says. The header comment currently says only that the root is cast and wrapped. I reword that sentence so it says the four children are kept as well, so the comment does not hide the new state.

After the change, for a fully populated row, binding.cb is the same CheckBox instance that findChildViewById returned for R.id.cb. Likewise, binding.fileSizeTv is the TextView found for R.id.file_size_tv, and so on for the other two. A test should inflate a layout with all four ids and check that each field is identical to the view at that id under the root. It should also remove one child and confirm that the NullPointerException still names that id.

@@ -2,7 +2,7 @@
  * Inflates item_real_clean_layout and uses bind to require four views below a RelativeLayout root:
  * a CheckBox cb, TextViews clean_file_name and file_size_tv, and an ImageView icon_type. A missing
  * child stops the chain and raises a NullPointerException naming it. Otherwise the root is cast
- * and wrapped.
+ * and wrapped together with the four children, which stay reachable through the binding's fields.
  */
 package com.yw.clean.databinding;
 
@@ -22,9 +22,21 @@
 public final class ItemRealCleanLayoutBinding implements RootHolder {
     public final RelativeLayout rootLayout;
 
+    public final CheckBox cb;
+
+    public final TextView cleanFileName;
+
+    public final TextView fileSizeTv;
+
+    public final ImageView iconType;
+
     public ItemRealCleanLayoutBinding(RelativeLayout relativeLayout, CheckBox checkBox,
                                        TextView textView, TextView textView2, ImageView imageView) {
         this.rootLayout = relativeLayout;
+        this.cb = checkBox;
+        this.cleanFileName = textView;
+        this.fileSizeTv = textView2;
+        this.iconType = imageView;
     }
 
     @Override
